Splitting a TimedText on a delimiter of several ordinary characters, such as ", " or "::", always goes through the regular-expression matcher. Only a single character, or a single escaped metacharacter, gets the faster indexOf-based scan. Multi-character literal separators are common in karaoke and lyric text, and running the regex engine over every line for them is needless work. Such delimiters should also take a scanning path. The pieces, their timing and the handling of maxSplit must stay exactly as they are today for every input. Delimiters that contain regex syntax should keep using the Pattern.

Today fastSplit accepts only two delimiter shapes. One is a single character that is not in the metacharacter set "\\?*+[](){}^$.|". The other is a backslash followed by one of those metacharacters. Every other delimiter makes it return null. split then builds a Matcher over the whole input and walks m.find(), cutting pieces with subTimedText and passing the leftovers to finishSplit. So a delimiter like ", " goes through the regex engine even though, as a pattern, it means nothing more than the literal string ", ".

The gap is narrow and easy to identify. A delimiter made only of characters outside that metacharacter set is a plain literal, and a regex built from it matches exactly its leftmost, non-overlapping occurrences. That can be done with a scan, and the file already scans with input.indexOf(char, int) and reads single characters with input.charAt. I add a third accepted shape: a delimiter longer than one character in which no character is a metacharacter. The two-character backslash case still comes first. Anything containing a backslash or other regex syntax keeps returning null and falls back to the Pattern exactly as before.

One option is to stretch the existing single-char machinery, with its counting pass, its trailing-delimiter back-off and its preallocated array, to delimiters of any length. The back-off loop compares input.charAt(i - 1) with one char and steps one position at a time, so generalising it means reworking arithmetic that is already subtle. I would rather reuse the Pattern path's structure instead. The new literal split collects pieces into a list, stops when list.size() + 1 equals maxSplit just as split does, and hands off to finishSplit. The rules for the last piece and for dropping trailing empty pieces are then the same code the regex path uses, so the two paths cannot diverge on them.

Finding a multi-character occurrence needs a small helper. It jumps to the next occurrence of the delimiter's first character with input.indexOf, rejects any candidate past input.length() - delimLength, and compares the remaining characters with charAt. After a match the scan resumes at index + delimLength, not index + 1. That gives non-overlapping matches, which is what Matcher.find does. The metacharacter string now appears in three checks, so I pull it into one private constant, REGEX_META, and the literal test and the existing two checks share it.

An example shows that the results stay the same. Take the input "a, b, , " (length 8), the delimiter ", " and maxSplit 0. The scan finds ", " at 1, 4 and 6, which gives "a", "b" and an empty piece, and leaves i at 8. finishSplit sees i equal to the length with maxSplit zero, strips the trailing empty piece, and returns "a", "b". The Pattern path produces the same list today, and now no Matcher is created. With ":::" and delimiter "::", the first match is at 0 and the next search starts at 2. Index 2 is past the last valid start of 1, so the result is "" and ":", again the same as the regex.

Some edge cases need checking. An empty input still returns a single TimedText.EMPTY, as both existing paths do. A positive maxSplit caps the pieces, and the last piece keeps the rest of the text, delimiters included. A negative maxSplit never equals list.size() + 1, so it keeps everything. An empty delimiter still returns null, because its length is neither 1, 2 nor greater than 1. The fast path assumes delimiterPattern is the plain compiled form of delimiter. That is probably so, since TimedText passes both together to split, and the single-character fast path already relies on it.

The header comment says fastSplit returns null for any delimiter that is not a single literal character. That becomes false, so it has to describe the new case as well. No public signature changes. fastSplit and split keep their parameters, and TimedText's call to split behaves the same apart from taking the faster route.

A test should compare the new path against Pattern-based splitting for delimiters like ", " and "::". It should cover maxSplit values of -1, 0, 1 and 2, and inputs with leading, adjacent and trailing delimiters. It should include overlapping candidates such as "::::" split on ":::", and delimiters like "a.b" that must still reach the Pattern. It should also check that each piece's subTimedText bounds, and so its karaoke timing, match what the regex path yields.

@@ -2,8 +2,9 @@
  * Splits a TimedText the way String.split splits a String, producing pieces through subTimedText
  * so each piece keeps its karaoke timing. fastSplit handles a delimiter that is a single literal
  * character, either a plain character or a backslash-escaped regex metacharacter, by scanning with
- * indexOf. For any other delimiter it returns null, and split then falls back to matching with the
- * Pattern. maxSplit follows the String.split rules: a positive value caps the number of pieces,
+ * indexOf. A delimiter of several characters none of which is a regex metacharacter is matched as
+ * a literal string, also by scanning. For any other delimiter it returns null, and split then falls
+ * back to matching with the Pattern. maxSplit follows the String.split rules: a positive value caps the number of pieces,
  * zero drops trailing empty pieces, and a negative value keeps all pieces.
  */
 package com.valvotia.internal.data;
@@ -18,6 +19,8 @@
  * 
  */
 public class TimedTextSplitter {
+    private static final String REGEX_META = "\\?*+[](){}^$.|";
+
     private TimedTextSplitter() {
     }
 
@@ -29,18 +32,20 @@
             char ch = delim.charAt(0);
             // A lone regex metacharacter would not match itself literally, so such a delimiter is
             // sent to the Pattern path.
-            if ("\\?*+[](){}^$.|".indexOf(ch) == -1) {
+            if (REGEX_META.indexOf(ch) == -1) {
                 delimChar = ch;
             } else {
                 return null;
             }
         } else if (delimLength == 2 && delim.charAt(0) == '\\') {
             char ch = delim.charAt(1);
-            if ("\\?*+[](){}^$.|".indexOf(ch) != -1) {
+            if (REGEX_META.indexOf(ch) != -1) {
                 delimChar = ch;
             } else {
                 return null;
             }
+        } else if (delimLength > 1 && isPlainLiteral(delim)) {
+            return literalSplit(delim, input, maxSplit);
         } else {
             return null;
         }
@@ -118,6 +123,53 @@
         return finishSplit(list, input, i, maxSplit);
     }
 
+    private static boolean isPlainLiteral(String delim) {
+        for (int k = 0; k < delim.length(); k++) {
+            if (REGEX_META.indexOf(delim.charAt(k)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the next occurrence of a literal delimiter, the way Matcher.find would for it.
+    private static int literalIndexOf(TimedText input, String delim, int fromIndex) {
+        int delimLength = delim.length();
+        int last = input.length() - delimLength;
+        char first = delim.charAt(0);
+        int index = input.indexOf(first, fromIndex);
+        while (index != -1 && index <= last) {
+            int k = 1;
+            while (k < delimLength && input.charAt(index + k) == delim.charAt(k)) {
+                k++;
+            }
+            if (k == delimLength) {
+                return index;
+            }
+            index = input.indexOf(first, index + 1);
+        }
+        return -1;
+    }
+
+    private static TimedText[] literalSplit(String delim, TimedText input, int maxSplit) {
+        if (input.isEmpty()) {
+            return new TimedText[] { TimedText.EMPTY };
+        }
+        ArrayList<TimedText> list = new ArrayList<TimedText>();
+        int delimLength = delim.length();
+        int i = 0;
+        // Same limit rule as split: matches are non-overlapping, as with the Pattern.
+        while (list.size() + 1 != maxSplit) {
+            int index = literalIndexOf(input, delim, i);
+            if (index == -1) {
+                break;
+            }
+            list.add(input.subTimedText(i, index));
+            i = index + delimLength;
+        }
+        return finishSplit(list, input, i, maxSplit);
+    }
+
     private static TimedText[] finishSplit(List<TimedText> list, TimedText input, int i,
             int maxSplit) {
         // The remaining text becomes the last piece. If nothing remains, a nonzero maxSplit adds
